When the screen area changes size, for example on rotation, the floating button stays at its old margins. The width and height setters only affect later drags, so a button on the right edge can end up in the middle of the screen, and one low on the left edge can lie below the visible area, out of reach.

An owner should be able to announce a new screen size in one call. The button should stay on its recorded edge, at the same relative place along it, and the owner should get the usual moved notification. The existing setters must behave as they do today.

The button is positioned purely by its leftMargin and topMargin inside a RelativeLayout. The limits on those margins are 0 to screenWidth - controlWidth across, and 0 to screenHeight - controlHeight down. The comment on the two size fields says outright that the setters change the limits for later drags only and do not move the button. After a resize the limits and the button's actual position can therefore disagree until somebody drags it.

Concrete numbers show the effect. Take a button measuring 120 by 120 on a 1080 by 1920 area, so the limits are 960 across and 1800 down. It sits on the right edge with leftMargin 960 and topMargin 900. The area becomes 1920 by 1080. With the setters alone the margins stay at 960 and 900. The right edge is now at 1800, so the button floats near the middle while alignWindow still says 4, meaning right.

The worse case is a button on the left edge with topMargin 1500. On an area 1080 high its top lies beyond the bottom, so the user cannot see it or put a finger on it. A later drag is the only thing the setters help with, and here no drag can start. That is why adjusting the limits is not enough and the button itself has to move.

One tempting fix is to make setScreenWidth and setScreenHeight move the button. I decide against it for two reasons. They are documented as not moving anything, and an owner may rely on that. They also arrive one at a time, so after the first call the button would be placed against a mix of new width and old height. A single call taking both values sees the complete new area, so I add updateScreenSize and leave the setters alone.

The next question is where the button should go. Plain clamping would bring it back on screen, but in the first example leftMargin 960 is already legal within 1800, so clamping would leave it adrift. Picking the nearest edge again could move a button from the right side to some other edge merely because the proportions changed. The file already records the edge the button last snapped to, and that is the best evidence of where the user wanted it.

Along the edge I keep the relative place rather than the pixel value. Each margin is scaled from its old limit to its new one, then the margin that alignWindow decides is set exactly. The first example gives leftMargin 1800 and topMargin 480, since 900 of 1800 is half and half of 960 is 480. The left-edge button keeps leftMargin 0 and moves from 1500 to 800, which is on screen again.

Scaling alone would already carry a margin from its old maximum to its new maximum, so setting the edge explicitly may look redundant. It matters when the old limits no longer describe where the button sits. If an owner calls setScreenWidth(1920) first and then announces the same size, the old and new horizontal limits are both 1800 and the scaled leftMargin stays 960. Placing the button by alignWindow then puts it at 1800. The same step returns a button left in mid-screen by an interrupted gesture to its last recorded edge.

The order of operations inside the method is important. The old limits have to be read before screenWidth and screenHeight are overwritten, otherwise the scale is always one. For that reason the limits come from two small helpers called once before and once after the assignment. They also floor the result at 0, so an area smaller than the button pins it at the top-left corner and never yields a negative margin.

Scaling has a division to protect. If the old limit is 0, there is no relative place to speak of, so the margin is only brought inside the new range. That covers an instance whose size was never set as well as an area exactly as large as the button. A margin outside the old range is clamped before it is scaled, so an out-of-range starting value cannot lead to an out-of-range result.

The view may not have been added to its parent when the size arrives, in which case its layout params are null. It could also sit in some other kind of parent. The instanceof check covers both: the new limits are stored and nothing else happens. I use the view's own getLayoutParams rather than floatRoot, because the XML constructors set up very little and this method has no need of anything they leave out.

FloatViewPresenter builds the view with a width and height, calls setAlignWindow(3) and installs a TimerCallback. That setter accepts any int, so a value outside 1 to 4 has to lead somewhere sensible. I let it fall through to a default that keeps both scaled margins, which are in range anyway. The comment on alignWindow should also tell an owner who moves the button by hand to record the edge, because the value now has a visible effect here.

Notification follows what already happens after a drag, where onViewUpdated reports the new place. The owner probably positions its expanded menu from that callback, so I call it even when the margins come out unchanged: the area around the button is different all the same. controlMode is not touched, so an expanded button remains expanded. Whether the owner's handler copes with being called while the menu is hidden still has to be checked before it uses the new call.

If a size change lands while a finger is down, the button goes to its edge at once. The next accepted drag movement probably brings it back under the finger, since the listener appears to work from an offset stored at touch-down. I do not add a flag to postpone the placement, because a gesture that is cancelled by the rotation could leave such a flag set and the button stranded.

Tests should pin the two examples above, plus a bottom-edge case: leftMargin 300 and topMargin 1800 become 563 and 960, which fixes the rounding of 562.5. Others should cover a zero old limit, an area smaller than the button, missing layout params, and exactly one onViewUpdated per placement. A last check confirms that setScreenWidth and setScreenHeight still leave the margins alone. The comments on the class, the edge and the size fields need to mention the new behaviour so that they remain accurate.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating button laid out in a RelativeLayout through its leftMargin and topMargin,
- * inside a screen area whose size is passed in. The screen-size constructor inflates the menu
+ * inside a screen area whose size is passed in and can be replaced later through updateScreenSize,
+ * which keeps the button on its edge. The screen-size constructor inflates the menu
  * layout and measures its container once to get the button size. It then installs one touch
  * listener on the image: a drag moves the button within bounds, release after a drag snaps it to
  * the nearest edge, and a tap toggles between expanded and hidden. controlMode is the state shared
@@ -26,7 +27,8 @@
 public class PlayerFloatView extends LinearLayout {
     /**
      * The edge the button last snapped to, set when a drag is released: 1 top, 2 bottom, 3 left, 4
-     * right. It starts at 3.
+     * right. It starts at 3. updateScreenSize puts the button on this edge, so an owner that moves
+     * the button itself should record the new edge through setAlignWindow.
      */
     private int alignWindow = 3;
 
@@ -69,7 +71,8 @@
     /**
      * Margins are kept between 0 and screenWidth - controlWidth horizontally, and between 0 and
      * screenHeight - controlHeight vertically. The setters change these limits for later drags
-     * only and do not move the button.
+     * only and do not move the button; updateScreenSize changes both limits and moves the button
+     * to fit them.
      */
     private int screenWidth;
     private int screenHeight;//屏幕显示框的宽度和高度
@@ -88,6 +91,36 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Tells the button that the screen area has a new size, for example after a rotation. The
+     * button stays on the edge given by alignWindow and keeps its relative place along that edge,
+     * so one that sat halfway down the left edge still does. controlMode is left as it is, and
+     * onViewUpdated reports the new place as it does after a drag.
+     */
+    public void updateScreenSize(int screenWidth, int screenHeight) {
+        // The relative place is measured against the old limits, so they are read before the new
+        // size is stored.
+        int oldMaxLeft = getMaxLeftMargin();
+        int oldMaxTop = getMaxTopMargin();
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+
+        // Before the button is added to a RelativeLayout there are no margins to adjust; the new
+        // limits are enough.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, oldMaxLeft, getMaxLeftMargin());
+        layoutParams.topMargin = scaleMargin(layoutParams.topMargin, oldMaxTop, getMaxTopMargin());
+        placeOnEdge(layoutParams);
+        setLayoutParams(layoutParams);
+        if (timerCallback != null) {
+            timerCallback.onViewUpdated();
+        }
     }
 
     private View controlView;
@@ -323,6 +356,54 @@
     }
 
     /**
+     * The largest margins that keep the whole button on screen, or 0 when the screen area is
+     * smaller than the button.
+     */
+    private int getMaxLeftMargin() {
+        return Math.max(0, screenWidth - controlWidth);
+    }
+
+    private int getMaxTopMargin() {
+        return Math.max(0, screenHeight - controlHeight);
+    }
+
+    /**
+     * Maps a margin from the range 0..oldMax to the same relative place in 0..newMax. For example,
+     * 900 of 1800 becomes 480 of 960.
+     */
+    private static int scaleMargin(int margin, int oldMax, int newMax) {
+        // An empty old range has no relative place, so the margin is only kept within the new one.
+        if (oldMax == 0) {
+            return Math.max(0, Math.min(margin, newMax));
+        }
+        int oldMargin = Math.max(0, Math.min(margin, oldMax));
+        return Math.round((float) oldMargin * newMax / oldMax);
+    }
+
+    /**
+     * Sets the one margin that alignWindow decides and leaves the other as it is.
+     */
+    private void placeOnEdge(RelativeLayout.LayoutParams layoutParams) {
+        switch (alignWindow) {
+            case 1://上边
+                layoutParams.topMargin = 0;
+                break;
+            case 2://下边
+                layoutParams.topMargin = getMaxTopMargin();
+                break;
+            case 3://左边
+                layoutParams.leftMargin = 0;
+                break;
+            case 4://右边
+                layoutParams.leftMargin = getMaxLeftMargin();
+                break;
+            default:
+                // setAlignWindow accepts any value; one that names no edge keeps both margins.
+                break;
+        }
+    }
+
+    /**
      * 根据网络速度显示图标
      */
     public void setNetworkSpeed(int speedKB) {
@@ -395,6 +476,10 @@
 
         public void onHide();
 
+        /**
+         * Called after a drag has snapped to an edge, after onExpand, and after updateScreenSize
+         * has placed the button in the new screen area.
+         */
         public void onViewUpdated();
     }
 
